The gallery tests check that stage 2 is locked for a player with no results and that a passed stage reopens. They never check the rule in between: that passing a stage opens the next one and no further, and that a failed attempt or a pass in another grade leaves stage 2 locked. The timed-play test only answers correctly, so a failed run is not covered either. Please cover these cases. Unlocking is the core of the game, and a mistake there would let players skip stages or get stuck. Keep every existing check.

The gallery tests cover two ends of the stage rule. In browseStagesOpensOnlyUnlockedStage the player has no result in grade 1, the second gate answers with the toast 请先通过第1关, and the first gate then takes a tap of its own. In the other test a passed result for stage 1 is put in the store and the tap on gate 1 goes to the result screen. Nothing joins the two: no test asks what a pass does to gate 2.

That middle is where a mistake would hurt. If the gallery unlocked too little, a player who passed stage 1 would be stuck; if it unlocked too much, the stages would stop being a sequence. Both present tests would still be satisfied by a gallery that kept gate 2 locked forever, because the first wants it locked and the second only touches gate 1.

Two near misses deserve the same attention. A stored result is not necessarily a pass, since the record carries a Passed flag beside the Mark. A result also belongs to a grade. A gallery that merely looked for any stage-1 record would open stage 2 after a failed attempt, or after a pass in a different grade, and today's tests would not notice either fault.

The timed play test has a similar gap. It picks option B and then option A, the choices that score full marks, and expects the mark "100" and a true ispass. A screen that always reported a pass would satisfy those two checks. Playing the same stage with wrong answers is the natural counterpart, and it shows where an unpassed result comes from.

I want the new cases to share setup rather than copy it. Both gallery tests start GameGalleryActivity for grade 1 and wait for a non-null adapter with two pages. I move that into openGallery, which takes the grade and returns the activity once the wait is over. Each of the existing tests still looks up the pager itself, because both go on to use it.

The seeded record gets the same treatment. At present it is written out as one Reply.obj call with grade "1", mark 100, level 3 and Passed true. The new stageResult helper keeps the same fields and takes the grade, the flag and the mark. For the existing test it builds the same values, with the grade still stored as a string through String.valueOf. A failed record gets level 0, as a level of 3 beside a failed mark would be an odd thing to store.

The locked check becomes assertLocked: tap the gate, wait for the expected toast, then assert that no activity was started. That is exactly the sequence the browse test performs now, so it loses nothing by calling the helper. Taking the next started intent still empties the queue, which matters because a tap on an open gate follows in two of the tests.

Take a concrete input: a stored pass for stage 1 in grade 1, mark 100. Today that record is only used with a tap on gate 1. In the new test the third gate is tapped first and must answer 请先通过第2关 with nothing started. Then gates[1] is tapped and must start GamePlaceActivity with stage 2 and grade 1. The pair pins the rule from both sides: one stage further, and only one. I read gates[2] as stage 3 because the pager shows four stages a page and the drawn gates already start with stages 1 and 2; the toast text for that gate follows the same pattern, which the run still has to confirm.

Now a failed attempt: the same grade and stage, Passed false, mark 40. No test stores such a record at present. With the new case the second gate must still answer 请先通过第1关 and start nothing. The third input is a pass with mark 100 stored under grade 2 while the gallery is opened for grade 1, and the expected answer is again the first-stage toast. These two differ only in the record, so they share one helper that seeds it, opens the gallery, checks the gate and cleans up.

I deliberately do not check what gate 1 does after a failure. It might start the stage again or might show the failed result, and nothing in these lines settles which one is intended. The lock on gate 2 is the part that can be stated without guessing.

Cleanup matters because the records go into the server's store. Each seeded result is removed in a finally block, including when an assertion fails, so a leftover pass cannot unlock stage 2 for the browse test. Every case also adds its record before opening the gallery, since a result that arrives after loading would probably not be taken into account.

For the timed stage I turn the playing part of the existing test into playStage, which takes one option id per question and returns the intent for the result screen. The alternative is a second copy of the waiting and clicking, and the reading time and audio make that a long copy to keep in step. The passing test calls it with ll_optionB and ll_optionA, so its choices and the assertions after it stay as they are. The check on the start-answering label also runs for both tests now.

The failing test swaps the two options. As B and A are together the full-mark answers, A and B should both be wrong, so I expect a mark of "0" and a false ispass. The boolean is read with a default of true, so a missing extra fails the test instead of slipping through. The returned intent is then given to GameResultActivity, and the headline there must not be one of the success texts. That last step checks that the result page respects the flag, as well as that the play screen sets it. How the mark is formatted for zero is probably just the integer as text, in line with "100".

All gallery cases need native graphics, because the gate positions come from drawing the page, so each new one carries the same GraphicsMode annotation as the existing two. No production code has to change for any of this. If one of the new cases fails, it points at a real fault in the unlock rule or at a wrong assumption about the store's replies, and either is worth knowing before anyone touches the gallery again.

@@ -185,23 +185,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void browseStagesOpensOnlyUnlockedStage() throws Exception {
-        GameGalleryActivity gallery = start(GameGalleryActivity.class, game().putExtra("Grade", 1));
+        GameGalleryActivity gallery = openGallery(1);
         VerticalViewPager pager = gallery.findViewById(R.id.nestedGameGallery);
-        // The adapter is set once the stages load, so the wait needs both a non-null adapter and
-        // the two-page count.
-        TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // Six stages, four a page; the pager starts on the page of the open stage 1 (the lower one).
         assertEquals(1, pager.getCurrentItem());
         GameGalleyView page = shownPage(pager);
         // The gate points are read only after shownPage has drawn the page.
         PointF[] gates = gates(page);
 
-        // Taps the second gate, which is still locked, so a toast appears and no screen starts.
-        tap(page, gates[1].x, gates[1].y);
-        TestServer.await(() -> "请先通过第1关".equals(ShadowToast.getTextOfLatestToast()));
-        // Confirms nothing was started; getNextStartedActivity also empties the queue before the
-        // next tap.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The second gate is still locked, so a toast appears and no screen starts.
+        assertLocked(gallery, page, gates[1], "请先通过第1关");
 
         tap(page, gates[0].x, gates[0].y);
         // peek leaves the intent queued, so next() can still take and check it.
@@ -235,6 +228,80 @@
         Field field = GameGalleyView.class.getDeclaredField("gatePoints");
         field.setAccessible(true);
         return (PointF[]) field.get(page);
+    }
+
+    /** The gallery of a grade, once its stages are loaded. */
+    private GameGalleryActivity openGallery(int grade) {
+        GameGalleryActivity gallery = start(GameGalleryActivity.class, game().putExtra("Grade", grade));
+        VerticalViewPager pager = gallery.findViewById(R.id.nestedGameGallery);
+        // The adapter is set once the stages load, so the wait needs both a non-null adapter and
+        // the two-page count.
+        TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return gallery;
+    }
+
+    /** A stage-1 result of U1001 in the given grade, as the server stores it. */
+    private static JsonObject stageResult(int grade, boolean passed, int mark) {
+        return Reply.obj("UserCode", "U1001", "ActivityCode", "A2019", "Grade", String.valueOf(grade), "StageNum", 1, "Mark", mark,
+                "Level", passed ? 3 : 0, "Passed", passed, "StageTime", 41000, "AnswerInfo", "[]");
+    }
+
+    /** Taps a gate that must answer with the given toast and start no screen. */
+    private static void assertLocked(Activity gallery, GameGalleyView page, PointF gate, String reason) {
+        tap(page, gate.x, gate.y);
+        TestServer.await(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        // Confirms nothing was started; getNextStartedActivity also empties the queue before the
+        // next tap.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** With the given result in the store, stage 2 of grade 1 must still be locked. */
+    private void assertSecondStageLockedAfter(JsonObject result) throws Exception {
+        server.store().list("gameResults").add(result);
+        try {
+            GameGalleryActivity gallery = openGallery(1);
+            GameGalleyView page = shownPage(gallery.findViewById(R.id.nestedGameGallery));
+            assertLocked(gallery, page, gates(page)[1], "请先通过第1关");
+        } finally {
+            server.store().list("gameResults").remove(result);
+        }
+    }
+
+    /** An attempt that did not pass leaves the next stage locked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedStageKeepsNextStageLocked() throws Exception {
+        assertSecondStageLockedAfter(stageResult(1, false, 40));
+    }
+
+    /** Each grade has its own progress: a pass in grade 2 opens nothing in grade 1. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void passInAnotherGradeKeepsNextStageLocked() throws Exception {
+        assertSecondStageLockedAfter(stageResult(2, true, 100));
+    }
+
+    /** Passing a stage opens the one after it, and no further. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void passedStageUnlocksOnlyTheNext() throws Exception {
+        JsonObject passed = stageResult(1, true, 100);
+        server.store().list("gameResults").add(passed);
+        try {
+            GameGalleryActivity gallery = openGallery(1);
+            GameGalleyView page = shownPage(gallery.findViewById(R.id.nestedGameGallery));
+            PointF[] gates = gates(page);
+            assertLocked(gallery, page, gates[2], "请先通过第2关");
+
+            tap(page, gates[1].x, gates[1].y);
+            TestServer.await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+            Intent place = next(gallery, GamePlaceActivity.class);
+            assertEquals(2, place.getIntExtra("stage", 0));
+            assertEquals(1, place.getIntExtra("grade", 0));
+        } finally {
+            // Removed in finally, so a leftover pass cannot unlock stage 2 for other tests.
+            server.store().list("gameResults").remove(passed);
+        }
     }
 
     /** A paging gallery scrolled to its content end, between steps (24 px here), still takes the next swipe. */
@@ -265,15 +332,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void passedStageReopensAsPassed() throws Exception {
-        // A stage-1 result for U1001, grade 1, marked passed with mark 100, seeded before the
-        // gallery loads so the gallery finds it in the results.
-        JsonObject passed = Reply.obj("UserCode", "U1001", "ActivityCode", "A2019", "Grade", "1", "StageNum", 1, "Mark", 100,
-                "Level", 3, "Passed", true, "StageTime", 41000, "AnswerInfo", "[]");
+        // Seeded before the gallery loads so the gallery finds it in the results.
+        JsonObject passed = stageResult(1, true, 100);
         server.store().list("gameResults").add(passed);
         try {
-            GameGalleryActivity gallery = start(GameGalleryActivity.class, game().putExtra("Grade", 1));
+            GameGalleryActivity gallery = openGallery(1);
             VerticalViewPager pager = gallery.findViewById(R.id.nestedGameGallery);
-            TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
             GameGalleyView page = shownPage(pager);
             // With stage 1 already passed, tapping its gate opens the result screen rather than
             // the play screen.
@@ -292,8 +356,11 @@
         }
     }
 
-    @Test
-    public void playTimedStageSubmitsAnswers() {
+    /**
+     * Plays stage 1 of grade 3 to its end, choosing the option with the given view id for each of
+     * its two questions, and returns the intent that opens the result screen.
+     */
+    private Intent playStage(int firstOption, int secondOption) {
         // Built with the same prependBaseUrl helper, so the data source registered below matches
         // the URL the player is given.
         String audio = ApiUrls.prependBaseUrl("/files/audio/sample.mp3");
@@ -311,13 +378,32 @@
         RecyclerView questions = place.findViewById(R.id.questionView);
         // Lets the RecyclerView lay out its rows so that getChildAt returns the question views.
         ShadowLooper.idleMainLooper();
+        questions.getChildAt(0).findViewById(firstOption).performClick();
+        questions.getChildAt(1).findViewById(secondOption).performClick();
+        place.findViewById(R.id.rlNext).performClick();
+        TestServer.await(() -> shadowOf(place).peekNextStartedActivity() != null);
+        return next(place, GameResultActivity.class);
+    }
+
+    /** With both questions answered wrong the stage is not passed, and the result page does not claim it is. */
+    @Test
+    public void playTimedStageWithWrongAnswersFails() {
+        // The reverse of the full-mark choices in playTimedStageSubmitsAnswers.
+        Intent result = playStage(R.id.ll_optionA, R.id.ll_optionB);
+        assertEquals("0", result.getStringExtra("mark"));
+        // The default is true, so a missing extra fails here too.
+        assertFalse(result.getBooleanExtra("ispass", true));
+        // Replays the started intent so that the result screen gets exactly what the play screen sent.
+        GameResultActivity page = start(GameResultActivity.class, result);
+        String headline = ((TextView) page.findViewById(R.id.tvStageText)).getText().toString();
+        assertFalse(java.util.Arrays.asList(context.getResources().getStringArray(R.array.game_result_stage_text_success_array)).contains(headline));
+    }
+
+    @Test
+    public void playTimedStageSubmitsAnswers() {
         // These choices, B for the first question and A for the second, must score full marks for
         // the mark assertion below to hold.
-        questions.getChildAt(0).findViewById(R.id.ll_optionB).performClick();
-        questions.getChildAt(1).findViewById(R.id.ll_optionA).performClick();
-        place.findViewById(R.id.rlNext).performClick();
-        TestServer.await(() -> shadowOf(place).peekNextStartedActivity() != null);
-        Intent result = next(place, GameResultActivity.class);
+        Intent result = playStage(R.id.ll_optionB, R.id.ll_optionA);
         // The mark travels as a String extra and the pass flag as a boolean.
         assertEquals("100", result.getStringExtra("mark"));
         assertTrue(result.getBooleanExtra("ispass", false));
